When the punch hours load stops before requesting totals, because there is no company, no pay period setting or no current pay period, it leaves no trace. Each of these cases should write its own log message, so an empty hours display can be diagnosed. Loading behaviour stays the same.

PunchHoursLoadTask has three exits before it sets userId and the period's start date. It returns if getCompany() gives null, if company.payPeriod is null, or if firstOrNull() finds no pay period. All three use a bare `?: return`, so they look identical from outside: nothing is shown and nothing is recorded. EmployeeViewModel launches the task in viewModelScope and takes no result from it, so the caller cannot tell the cases apart either.

I want each exit to log its own message and then return exactly as before. Routing these cases through an error handler would change what the user sees, and a missing company may be an ordinary state early in a session. For that reason, the two missing-setting cases log at info level. The third case is a warning, because the settings exist and still produce no period. I use java.util.logging because it comes with the JDK and adds no dependency. The logger can be an instance property, since Logger.getLogger returns the existing logger for a name that is already registered.

The third message needs the most detail, because the cause lies in the inputs. It therefore includes startDate, nextPayPeriodStart and payPeriod. I leave out userId, which identifies a person and does not help to explain an empty list of periods. The payPeriod value probably prints readably, but that is worth checking.

Take a company whose payPeriod is null. Today the task returns silently; afterwards it returns after logging "Punch hours not loaded: company has no pay period". If startDate is 2024-01-01, nextPayPeriodStart is null and no periods come back, today's result is again silence, while the new warning contains "start=2024-01-01, nextStart=null". A test should attach a handler to the logger, trigger each exit, and check that exactly one message of the expected level appears and that no totals are requested. A run that finds a period should produce none of these messages.

@@ -12,14 +12,23 @@
 import app.ui.styledSuffix
 import com.solrolio.datasource.core.DataSourceResult
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class PunchHoursLoadTask(
     private val viewModel: EmployeeViewModel
 ) {
+    private val logger = Logger.getLogger(PunchHoursLoadTask::class.java.name)
+
     suspend operator fun invoke() {
         // A missing company or pay period ends the load with nothing shown.
-        val company = viewModel.appPreferences.getCompany() ?: return
-        val payPeriod = company.payPeriod ?: return
+        val company = viewModel.appPreferences.getCompany() ?: run {
+            logger.info("Punch hours not loaded: no company in preferences")
+            return
+        }
+        val payPeriod = company.payPeriod ?: run {
+            logger.info("Punch hours not loaded: company has no pay period")
+            return
+        }
         val startDate = viewModel.dateTimeUtils.parseLocalDate(
             viewModel.appPreferences.getCompany()?.createdAt ?: ""
         )
@@ -30,7 +39,13 @@
             startDate,
             nextPayPeriodStart,
             payPeriod
-        ).firstOrNull() ?: return
+        ).firstOrNull() ?: run {
+            logger.warning(
+                "Punch hours not loaded: no pay period built from start=$startDate, " +
+                    "nextStart=$nextPayPeriodStart, payPeriod=$payPeriod"
+            )
+            return
+        }
 
         val userId = viewModel.userId ?: ""
         val start = currentPeriod.startDate
